Several of the main-menu tests can pass while the behaviour they describe is broken. The stats check says the average drops the fraction, but its figures would also pass if the average were rounded. The help test checks only where a run of keys ends up, not each step. The options test never confirms that sound starts on, and it never checks what Cancel leaves alone. The key-sequence test never confirms that cheats start off. Each of these tests should pin down the steps and outcomes its own comments describe, so a regression cannot slip through by coincidence.

The menu tests are meant to read like a specification: each comment says what a key does, and the assertions are supposed to hold the code to it. I find several places where the assertions are weaker than the comments. A plausible regression would still leave them green. I treat each of these as a bug in the test, and I want to close them without loosening anything that already holds.

The clearest case is the stats test. It sets petsAdopted to 4 and totalAge to 21, and its comment says the average 5 matches 21 over 4 "with the fraction dropped". But 21 / 4 is 5.25, which gives 5 when the fraction is dropped and also 5 when it is rounded to the nearest whole. The test cannot tell the two apart, so a change to rounding would pass unnoticed. If I make totalAge 23, then 23 / 4 is 5.75. Dropping the fraction still gives 5, while rounding gives 6. The expected array keeps "Average", "5", and the comment now names 23 and explains why that number was chosen. The other five lines do not depend on totalAge, so their expectations stay as they are. I also assert that the split yields at least six lines before the loop. That way a short body fails on the line-count assertion, not with an array index error.

The help test presses '3', UP, UP all in one call, and checks only the final offset of 0 after them. The comment describes a path: 0, then 1, then 1 + page, then back down. Suppose '3' clamped straight to 0, or moved back by some other amount that happened to land on 0 after the UPs. The single final assertion would accept it. I want to check each step: the offset starts at 0, '3' brings it from 1 + page back to exactly 1, the first UP reaches 0, and a second UP leaves it at 0. The test already guarantees that lineCount exceeds two pages, so a page step back from 1 + page lands on 1 and is not clamped. I split the one press call into three and assert after each, and I reword the comment to match.

In the menu pointer test, the slide checks open whichever item DOWN leaves selected and then expect screenState 7. The earlier assertions show the pointer goes from 1 to 5 and back to 1, so one more DOWN should put it on 2. Nothing asserts that, though, so screenState 7 is not tied to any particular item. A single assertion that menuIndex is 2 just before FIRE makes the link explicit. It costs nothing, because it follows from the same wrapping behaviour the test already checks.

The options toggle test has a subtler gap. It presses the left soft key and asserts that soundEnabled is false, then presses RIGHT and asserts it is true. It never says what soundEnabled was to begin with. If a fresh MIDlet ever started with sound off and the left soft key did nothing, the first assertion would pass because of the starting value, and RIGHT would turn sound on. The test would pass with a dead left soft key. So I assert soundEnabled is true and the body contains " On|" right after opening the screen. After the toggle I also assert that the body no longer contains " On|", because the test already relies on the body text tracking the setting when it checks " On|" after RIGHT. I deliberately do not assert a specific "Off" wording, because that text is not pinned anywhere in this test.

The login part of that test checks only one thing after Cancel: login is still "?". The comment below it says OK with new details clears loginVerified, but loginVerified is set to true after Cancel, so nothing shows that Cancel leaves it alone. Nothing checks ownerName after Cancel either, even though the password typed into the form is "secret", and that is exactly the value OK later stores there. I want to read ownerName before opening the form and set loginVerified to true before Cancel. Then I can assert after Cancel that ownerName still holds what it held, loginVerified is still true, and the canvas is back on display. The OK branch then runs exactly as now: it opens the form with the left soft key, enters " walker " and "secret", and checks that login is "walker", ownerName is "secret" and loginVerified is false. It still shows that OK clears the flag, because the flag is still set from before.

The comment there needs adjusting. It says loginVerified "is set first", and that stops being literally true at that spot once the flag is set before Cancel. I reword it to say the flag is still set from above. I also move the note about Cancel leaving things alone to sit with the new assertions.

The pet-name section has the same asymmetry: OK is tested twice and Cancel not at all. After "Rex" is stored I check the canvas is shown. Then I open the name form again, type "Max" and send Cancel, and assert petName is still "Rex" and the canvas is back. The existing blank-name case follows unchanged, and it still ends with petName "?". The nameField reference is fetched once and reused, as the login fields already are. That relies, probably like the login form, on the menu keeping the same TextField across openings. The existing blank-name step already relies on this too, since it reuses the same name variable after a second LEFT_SOFT.

In the key-sequence test the comment says '7' then '5' leaves health alone "until" '6' then '5' sets cheatEnabled. Nothing asserts that cheatEnabled starts false, or that '7' then '5' did not turn it on. If cheats were on by default, the first health check would be the only thing that could catch it. I add assertFalse on cheatEnabled before any keys and again after the first '7' then '5'. After '6' then '5' I assert that health is still 80, so the enabling sequence is shown not to apply the health change itself. The later '7' then '5' still takes stats[1] to 0, and the day-shift checks for '9' then '5' are untouched.

I also consider the test that shows "n/a" when unlocked is false. I leave it as it is, because that test covers the unlock gate and nothing in it is weak in the way the others are.

With the new values, the stats test expects these six lines in order: Pets ending ".4", Happy ".1", Sad ".2", Oldest ".13", Youngest ".2" and Average ".5". An implementation that rounded would now produce Average ".6" and fail, where before it produced ".5" and passed. For help with a page of, say, 7 lines, the offsets checked become 0, 1, 8, 1, 0, 0. Before, only 1, 8 and a final 0 were checked.

Every existing assertion stays, and none is made looser. Each new check either follows from what the surrounding assertions already show or pins an initial state the comments assume. The tests stay in the file's style: static imports from Phone, reflection through get, and waits through press and showing. No new imports are needed.

@@ -59,6 +59,8 @@
     // keyPressed is called directly rather than through press, so scrolling can be seen as true
     // before settle waits for the slide to finish.
     phone.press(DOWN);
+    // The pointer must be on 2 before FIRE, so screenState 7 below is tied to the second item.
+    assertEquals(2, get(phone.app.menu, "menuIndex"));
     phone.canvas.keyPressed(FIRE);
     assertTrue(phone.canvas.scrolling);
     phone.settle();
@@ -83,13 +85,19 @@
     // by the end of the text.
     assertTrue((Integer) get(phone.app.menu, "lineCount") > 2 * page);
 
-    // DOWN moves one line and '9' a whole page, so the offset goes 0, 1, 1 + page; '3' and two UPs
-    // bring it back to 0, below which it does not go.
+    // DOWN moves one line and '9' a whole page, so the offset goes 0, 1, 1 + page; '3' takes a
+    // whole page back to 1, one UP reaches 0 and a second UP leaves it at 0, below which it does
+    // not go. Each step is checked on its own, so a '3' that clamped straight to 0 does not pass.
+    assertEquals(0, get(phone.app.menu, "scrollOffset"));
     phone.press(DOWN);
     assertEquals(1, get(phone.app.menu, "scrollOffset"));
     phone.press('9');
     assertEquals(1 + page, get(phone.app.menu, "scrollOffset"));
-    phone.press('3', UP, UP);
+    phone.press('3');
+    assertEquals(1, get(phone.app.menu, "scrollOffset"));
+    phone.press(UP);
+    assertEquals(0, get(phone.app.menu, "scrollOffset"));
+    phone.press(UP);
     assertEquals(0, get(phone.app.menu, "scrollOffset"));
   }
 
@@ -134,14 +142,22 @@
   {
     Phone phone = Phone.atMenu();
     phone.open(PetScreen.MENU_OPTIONS);
+    // Sound starts on, so the first toggle must turn it off and the body must drop " On|" with it;
+    // otherwise a left soft key that did nothing could pass on the starting value alone.
+    assertTrue(phone.app.soundEnabled);
+    assertTrue(((String) get(phone.app.menu, "bodyText")).contains(" On|"));
     phone.press(LEFT_SOFT);
     assertFalse(phone.app.soundEnabled);
+    assertFalse(((String) get(phone.app.menu, "bodyText")).contains(" On|"));
     phone.press(RIGHT);
     assertTrue(phone.app.soundEnabled);
     assertTrue(((String) get(phone.app.menu, "bodyText")).contains(" On|"));
 
     // DOWN three times goes 1, 4, 5, 8, so the left soft key opens the login form; Cancel leaves
-    // the login as '?', its value on a fresh store.
+    // the login as '?', its value on a fresh store, and leaves ownerName and loginVerified as they
+    // were before returning to the canvas.
+    String owner = phone.app.gameScreen.ownerName;
+    phone.app.loginVerified = true;
     phone.press(DOWN, DOWN, DOWN, LEFT_SOFT);
     TextField user = (TextField) get(phone.app.menu, "userIdField");
     TextField password = (TextField) get(phone.app.menu, "passwordField");
@@ -150,10 +166,12 @@
     password.setString("secret");
     phone.app.menu.commandAction(phone.canvas.cancelCommand, null);
     assertEquals("?", phone.app.gameScreen.login);
-
-    // loginVerified is set first to show that OK with new details clears it; the user ID is stored
-    // trimmed, and the password goes to ownerName.
-    phone.app.loginVerified = true;
+    assertEquals(owner, phone.app.gameScreen.ownerName);
+    assertTrue(phone.app.loginVerified);
+    phone.showing(phone.canvas);
+
+    // loginVerified is still set from above, to show that OK with new details clears it; the user
+    // ID is stored trimmed, and the password goes to ownerName.
     phone.press(LEFT_SOFT);
     user.setString(" walker ");
     password.setString("secret");
@@ -168,6 +186,16 @@
     name.setString("Rex");
     phone.app.menu.commandAction(phone.canvas.okCommand, null);
     assertEquals("Rex", phone.app.petName);
+    phone.showing(phone.canvas);
+
+    // Cancel on the name form keeps the name already set, as Cancel keeps the login above.
+    phone.press(LEFT_SOFT);
+    name.setString("Max");
+    phone.app.menu.commandAction(phone.canvas.cancelCommand, null);
+    assertEquals("Rex", phone.app.petName);
+    phone.showing(phone.canvas);
+
+    // A blank name is stored as '?'.
     phone.press(LEFT_SOFT);
     name.setString("  ");
     phone.app.menu.commandAction(phone.canvas.okCommand, null);
@@ -193,12 +221,14 @@
     phone.app.neglectDeaths = 2;
     phone.app.maxAge = 13;
     phone.app.minAge = 2;
-    phone.app.totalAge = 21;
+    phone.app.totalAge = 23;
     phone.open(PetScreen.MENU_STATS);
     assertEquals(8, phone.app.menu.screenState);
     String[] lines = ((String) get(phone.app.menu, "bodyText")).split("\\|");
+    assertTrue(lines.length >= 6);
     // Each line must start with its label and end with '.' before the figure; the average 5
-    // matches totalAge 21 over petsAdopted 4 with the fraction dropped.
+    // matches totalAge 23 over petsAdopted 4 with the fraction dropped. 23 / 4 is 5.75, so an
+    // average that rounded would show 6 and fail here.
     String[] expected = {"Pets", "4", "Happy", "1", "Sad", "2", "Oldest", "13", "Youngest", "2", "Average", "5"};
     for (int i = 0; i < 6; i++)
     {
@@ -224,12 +254,16 @@
   {
     Phone phone = Phone.atMenu();
     // Each sequence is a digit followed by 5; 7 then 5 leaves health alone until 6 then 5 sets
-    // cheatEnabled, after which it sets stats[1] to 0.
+    // cheatEnabled, after which it sets stats[1] to 0. cheatEnabled starts false, 7 then 5 does
+    // not set it, and 6 then 5 sets it without touching health itself.
+    assertFalse(phone.app.cheatEnabled);
     phone.app.stats[1] = 80;
     phone.press('7', '5');
     assertEquals(80, phone.app.stats[1]);
+    assertFalse(phone.app.cheatEnabled);
     phone.press('6', '5');
     assertTrue(phone.app.cheatEnabled);
+    assertEquals(80, phone.app.stats[1]);
     phone.press('7', '5');
     assertEquals(0, phone.app.stats[1]);
 
